In ProductOrganisationAdapter, the top of onBindViewHolder and the body of onChipsRemoved say the same things several times over. The row lookup, the path to the chips list view, the null check on the listener and the callback arguments are all written out repeatedly. Please make both read plainly, so that a new row type or chip setting is easy to add. Behaviour must stay exactly as it is.

Both places repeat an expression instead of naming its result. At the start of onBindViewHolder, productOrganisationList?.get(position) is evaluated once for the name and again for chipsList, and holder.binding.organisationChipRecyclerView is spelled out for the layout manager, its context, the nested scrolling flag and the adapter. In onChipsRemoved, each of the four branches repeats the safe call on mProductOrganisationListener and spreads the same two arguments over four lines. The only real differences between the branches, the action string and the callback, are hard to pick out.

In the bind method I hold the row in a local item and the list view in a local chipRecyclerView. The sequence stays the same: name, layout manager, nested scrolling, chips adapter, then the selection listener. I considered moving the chips setup into a helper function, but it would have a single caller and would need the view, the chips and the position passed in, so two locals are the lighter solution. The builder options and the new ChipsAdapter on every bind remain, because the comment there explains that recycled holders depend on them. The lock display that follows is a separate concern, and I leave it alone.

In onChipsRemoved I read the action first, then take the listener into a local and return if it is null. After that, each branch is one plain call. I could choose a function reference in the when and invoke it once at the end, but that adds a nullable function value for little gain, and direct calls are easier to search for. The order of the two reads matters. If the listener check came first, a row position outside the list would be silently ignored whenever no listener is set, whereas today the list lookup throws. Reading the action first keeps that exception.

Take chipsPosition 2 and productOrganisationPosition 1, where row 1 has the action "category". The present code calls onCategoryChipRemoved(2, 1) if a listener is set and does nothing otherwise, and the new code gives the same result in both cases. An action such as "vendor" matches no branch before or after, so it is still ignored, and so is the null action that results from a null list. On the bind side, a row named "Tags" with three chips still sets the text to "Tags" and passes those three chips and the row position to ChipsAdapter.

No signature changes, so AddProductFragmentV2, which constructs this adapter and registers itself as the listener, needs no adjustment. A test should pin down that each of the four actions reaches its own callback with the chip position first and the row position second. It should also check that an unknown action calls nothing, that a removal without a listener is harmless for a valid row, and that an out-of-range row still throws without a listener.

@@ -58,25 +58,28 @@
   }
 
   override fun onBindViewHolder(holder: ProductOrganisationViewHolder, position: Int) {
-    holder.binding.organisationNameTextView.text = productOrganisationList?.get(position)?.name
+    val item = productOrganisationList?.get(position)
+    val chipRecyclerView = holder.binding.organisationChipRecyclerView
+
+    holder.binding.organisationNameTextView.text = item?.name
     // A new chips layout manager and chips adapter are made on every bind, so a recycled holder
     // never shows chips from the row it held before.
-    holder.binding.organisationChipRecyclerView.layoutManager =
-      ChipsLayoutManager.newBuilder(holder.binding.organisationChipRecyclerView.context)
+    chipRecyclerView.layoutManager =
+      ChipsLayoutManager.newBuilder(chipRecyclerView.context)
         .setScrollingEnabled(true).setGravityResolver { 0 }.setOrientation(
           1
         ).setRowStrategy(1).build()
     // The chips list takes no part in nested scrolling with its scrolling parent.
-    holder.binding.organisationChipRecyclerView.isNestedScrollingEnabled = false
+    chipRecyclerView.isNestedScrollingEnabled = false
 
     // The row position is passed in so the chips adapter can report which row a removed chip
     // belongs to.
     val adapter = ChipsAdapter(
       mContext,
-      productOrganisationList?.get(position)?.chipsList,
+      item?.chipsList,
       position,
     )
-    holder.binding.organisationChipRecyclerView.adapter = adapter
+    chipRecyclerView.adapter = adapter
     adapter.setSelectionListener(this)
 
     // Defaults are restored before the lock checks because holders are recycled. Without this, a
@@ -137,26 +140,13 @@
    * callback runs, with no lock check, and unknown actions are ignored.
    */
   override fun onChipsRemoved(chipsPosition: Int, productOrganisationPosition: Int) {
-    when (productOrganisationList?.get(productOrganisationPosition)?.action) {
-      "tags" -> mProductOrganisationListener?.onTagsChipRemoved(
-        chipsPosition,
-        productOrganisationPosition
-      )
-
-      "category" -> mProductOrganisationListener?.onCategoryChipRemoved(
-        chipsPosition,
-        productOrganisationPosition
-      )
-
-      "brand_name" -> mProductOrganisationListener?.onBrandChipRemoved(
-        chipsPosition,
-        productOrganisationPosition
-      )
-
-      "collections" -> mProductOrganisationListener?.onCollectionChipRemoved(
-        chipsPosition,
-        productOrganisationPosition
-      )
+    val action = productOrganisationList?.get(productOrganisationPosition)?.action
+    val listener = mProductOrganisationListener ?: return
+    when (action) {
+      "tags" -> listener.onTagsChipRemoved(chipsPosition, productOrganisationPosition)
+      "category" -> listener.onCategoryChipRemoved(chipsPosition, productOrganisationPosition)
+      "brand_name" -> listener.onBrandChipRemoved(chipsPosition, productOrganisationPosition)
+      "collections" -> listener.onCollectionChipRemoved(chipsPosition, productOrganisationPosition)
     }
   }
 }
